The register button on the phone sign-up screen is enabled or greyed by five separate copies of the readiness test, one in each field watcher and one in the terms checkbox listener, and the copies disagree. Only the phone watcher requires a valid mobile number. The code watcher tolerates leading and trailing spaces. The checkbox listener ignores the phone format. As a result, whether registration can be submitted depends on which field the user touched last. The screen should apply one consistent rule, whatever the order of input, so an invalid number or stray space never leaves the button enabled.

Today flag2 is written from five places. The phone, nickname, code and password watchers and the terms checkbox listener each carry their own long condition and set flag2 and the signtv background. The flag2 documentation says the register click does nothing while flag2 is 0, so nothing is submitted unless flag2 is 1. Whichever of these five runs last decides that gate.

The five conditions are not the same. The phone watcher tests isMobileNO on the trimmed phone text. It never checks the phone for spaces, although the other watchers do. The nickname, code and password watchers only require the phone to be non-blank and free of spaces. They never ask whether it is a mobile number. The code watcher trims its own text before looking for a space, so a leading or trailing space in the code passes there. The other three watchers reject that same code because they test the untrimmed text. The checkbox listener, when ticked, uses the weak phone test again. When unticked, it forces flag2 to 0.

Here is a concrete case. Enter "12345678901" as the phone, then fill the code and password, and type the nickname last. Each keystroke in the nickname runs the nickname watcher. The phone is non-blank and has no space, so flag2 becomes 1 and the button turns orange, although isMobileNO rejects the number. Type the phone last instead, and the phone watcher sets flag2 to 0. The same four values give two different answers.

A second case: all other fields are valid and the code is typed last as "1234 " with a trailing space. The code watcher trims it to "1234", finds no space and sets flag2 to 1. Touch the password afterwards, and the password watcher sees the untrimmed code containing a space and drops flag2 to 0. Again the outcome depends only on order.

The cause is duplication. Each copy was written from its own field's side, and small differences crept in. Patching each copy to match the others would keep five places that must stay in step by hand. The next change to the rule would probably drift again. So I want a single private method that reads all four EditTexts and the checkbox, decides readiness, and sets flag2 and the background. Every watcher and the checkbox listener call only that method.

For the rule itself I take the strictest reading present today. The phone must pass isMobileNO on its untrimmed text. The pattern accepts only eleven digits, so this also rules out any space in the phone. It is the same input the flag1 check in the phone watcher uses, so the send-code button and the register button agree on what a valid number is. The nickname, code and password must each be non-blank after trim and contain no space anywhere. The code watcher loses its looser trim-first test. The terms box must be checked.

The non-blank and no-space test repeats for three fields, so I put it in a small static helper that takes an EditText. Both new members are private and sit next to isMobileNO. No other class can depend on them, and the public static isMobileNO keeps its signature.

Reading the fields through getText() inside onTextChanged is safe. By the time onTextChanged fires, the editable already holds the new text, so the method sees the same characters as the CharSequence argument. In the checkbox listener, cb.isChecked() already reflects the new state when onCheckedChanged runs, so the isChecked argument adds nothing. One consequence: ticking the box with incomplete fields now explicitly sets flag2 to 0 instead of leaving it untouched. flag2 is already 0 in that situation, because unticking forced it there, so nothing visible changes.

The flag1 half of the phone watcher stays as it is. It governs the send-code button and depends on recLen, which is a separate concern. The watchers' beforeTextChanged and afterTextChanged stay empty. The nickname focus listener, which shows yizhanyongtv when a nickname is taken, is not part of the current gate, and I leave it out. Folding the asynchronous lookup into readiness would be a new behaviour, not a consolidation.

Some comments become false and need mending. The long comment in the phone watcher describes the duplicated tests and that only it checks isMobileNO; that is no longer true. The code watcher's note about trimming before the space test describes the looser rule I am removing. The checkbox note about ticking only raising flag2 when fields are ready gives way to a short remark that it uses the shared rule. The flag2 field documentation omits the mobile-number requirement, and I extend it so the field says what actually sets it.

Order of initialisation matters a little. The method reads phoneet, nicket, checkcodeet, pwdet, cb and signtv. All of them are assigned from findViewById before any watcher is attached. cb.setChecked(true) runs before the checkbox listener exists, so nothing calls the method too early. Nothing else writes flag2 apart from what the register path already does after success, which I do not touch.

Under the new rule, the first example gives flag2 0 regardless of input order, because isMobileNO("12345678901") is false: the second digit 2 matches none of the prefixes. A valid number such as "13812345678", with nickname "cook", code "1234", password "abc123" and the box ticked, gives 1 whichever field is typed last. The second example, code "1234 ", gives 0 both when typed last and afterwards, because the untrimmed code contains a space.

A test should fix these order-independence properties. Fill the four fields in every permutation and check that flag2 and the background match for the same final values. A non-mobile phone, a space at either end of any field, and an unticked box must each leave flag2 at 0. Unticking and re-ticking with valid fields must return flag2 to 1, and with an invalid phone must keep it at 0. The flag1 behaviour for a valid number while recLen is 60 versus mid-countdown should be unchanged.

@@ -96,8 +96,9 @@
 	 */
 	private int flag1 = 0;
 	/**
-	 * 1 means all four fields are non-blank, contain no space anywhere, and the terms box is
-	 * checked; the register click does nothing while it is 0.
+	 * 1 means the phone passes isMobileNO, the other three fields are non-blank and contain no
+	 * space anywhere, and the terms box is checked; the register click does nothing while it is
+	 * 0. Every watcher and the checkbox listener recompute it with the same rule.
 	 */
 	private int flag2 = 0;
 	private int etflag = 0;
@@ -276,24 +277,9 @@
 					checktv.setTextColor(getResources().getColor(R.color.hui));
 				}
 
-				// All four field watchers and the checkbox repeat the readiness test from their
-				// own field's side. Only this watcher checks the phone against isMobileNO; the
-				// others only require it to be non-blank and space-free. contains(" ") rejects
-				// inner spaces too, so "a b" fails even though it is non-blank after trim.
-				if (isMobileNO(s.toString().trim()) == true && 
-						"".equals(nicket.getText().toString().trim()) == false
-						&& nicket.getText().toString().contains(" ") == false
-						&& "".equals(checkcodeet.getText().toString().trim()) == false
-						&& checkcodeet.getText().toString().contains(" ") == false
-						&& "".equals(pwdet.getText().toString().trim()) == false
-						&& pwdet.getText().toString().contains(" ") == false
-						&&cb.isChecked() == true) {
-					flag2 = 1;
-					signtv.setBackgroundResource(R.drawable.dengluanniu);
-				} else {
-					flag2 = 0;
-					signtv.setBackgroundResource(R.drawable.dengluhui);
-				}
+				// Every field watcher and the checkbox share one readiness rule, so the
+				// register button no longer depends on which field changed last.
+				updateSignState();
 			}
 
 			@Override
@@ -312,21 +298,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.toString().trim().length() != 0
-						&& s.toString().contains(" ") == false
-						&& "".equals(phoneet.getText().toString().trim()) == false
-						&& phoneet.getText().toString().contains(" ") == false
-						&& "".equals(checkcodeet.getText().toString().trim()) == false
-						&& checkcodeet.getText().toString().contains(" ") == false
-						&& "".equals(pwdet.getText().toString().trim()) == false
-						&& pwdet.getText().toString().contains(" ") == false
-						&& cb.isChecked() == true) {
-					flag2 = 1;
-					signtv.setBackgroundResource(R.drawable.dengluanniu);
-				} else {
-					flag2 = 0;
-					signtv.setBackgroundResource(R.drawable.dengluhui);
-				}
+				updateSignState();
 			}
 
 			@Override
@@ -380,23 +352,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Trims before the space test, which still catches inner spaces; only leading or
-				// trailing spaces in the code slip past this check.
-				if (s.toString().trim().length() != 0
-						&& s.toString().trim().contains(" ") == false
-						&& "".equals(phoneet.getText().toString().trim()) == false
-						&& phoneet.getText().toString().contains(" ") == false
-						&& "".equals(nicket.getText().toString().trim()) == false
-						&& nicket.getText().toString().contains(" ") == false
-						&& "".equals(pwdet.getText().toString().trim()) == false
-						&& pwdet.getText().toString().contains(" ")==false
-						&&cb.isChecked()==true) {
-					flag2 = 1;
-					signtv.setBackgroundResource(R.drawable.dengluanniu);
-				} else {
-					flag2 = 0;
-					signtv.setBackgroundResource(R.drawable.dengluhui);
-				}
+				updateSignState();
 			}
 
 			@Override
@@ -414,21 +370,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.toString().trim().length() != 0
-						&& s.toString().contains(" ") == false
-						&& "".equals(phoneet.getText().toString().trim()) == false
-						&& phoneet.getText().toString().contains(" ") == false
-						&& "".equals(nicket.getText().toString().trim()) == false
-						&& nicket.getText().toString().contains(" ") == false
-						&& "".equals(checkcodeet.getText().toString().trim()) == false
-						&& checkcodeet.getText().toString().contains(" ") == false
-						&&cb.isChecked()==true) {
-					flag2 = 1;
-					signtv.setBackgroundResource(R.drawable.dengluanniu);
-				} else {
-					flag2 = 0;
-					signtv.setBackgroundResource(R.drawable.dengluhui);
-				}
+				updateSignState();
 			}
 
 			@Override
@@ -447,26 +389,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Ticking the box can only raise flag2 when the other fields are already ready.
-				// Unticking always forces flag2 to 0 and greys the button, whatever the fields
-				// hold.
-				if (isChecked
-						&& "".equals(phoneet.getText().toString().trim()) == false
-						&& phoneet.getText().toString().contains(" ") == false
-						&& "".equals(nicket.getText().toString().trim()) == false
-						&& nicket.getText().toString().contains(" ") == false
-						&& "".equals(checkcodeet.getText().toString().trim()) == false
-						&& checkcodeet.getText().toString().contains(" ") == false
-						&& "".equals(pwdet.getText().toString().trim()) == false
-						&& pwdet.getText().toString().contains(" ") == false) {
-					flag2 = 1;
-					signtv.setBackgroundResource(R.drawable.dengluanniu);
-				}
-				if (!isChecked) {
-					flag2 = 0;
-					signtv.setBackgroundResource(R.drawable.dengluhui);
-
-				}
+				// cb already holds the new state here, so the shared rule sees it; unticking
+				// always greys the button, whatever the fields hold.
+				updateSignState();
 			}
 		});
 
@@ -714,6 +639,36 @@
 	}
 
 	/**
+	 * The single readiness rule behind flag2 and the register button background. The phone must
+	 * pass isMobileNO on its untrimmed text, which also rules out any space in it. The nickname,
+	 * code and password must each be non-blank after trim and contain no space anywhere, and the
+	 * terms box must be checked. contains(" ") rejects inner spaces too, so "a b" fails even
+	 * though it is non-blank after trim.
+	 */
+	private void updateSignState() {
+		if (isMobileNO(phoneet.getText().toString())
+				&& isFilledWithoutSpace(nicket)
+				&& isFilledWithoutSpace(checkcodeet)
+				&& isFilledWithoutSpace(pwdet)
+				&& cb.isChecked()) {
+			flag2 = 1;
+			signtv.setBackgroundResource(R.drawable.dengluanniu);
+		} else {
+			flag2 = 0;
+			signtv.setBackgroundResource(R.drawable.dengluhui);
+		}
+	}
+
+	/**
+	 * True when the field's text is non-blank after trim and the untrimmed text holds no space,
+	 * so leading, trailing and inner spaces all fail.
+	 */
+	private static boolean isFilledWithoutSpace(EditText et) {
+		String text = et.getText().toString();
+		return text.trim().length() != 0 && text.contains(" ") == false;
+	}
+
+	/**
 	 * Created on the thread that builds the activity, so the countdown runnable runs on the UI
 	 * thread and may touch the views.
 	 */
